When the nearby test fails, it says little. A missing or renamed field in the location/fcm request ends in a bare NullPointerException instead of an assertion. A wrong spoken text shows only one engine's output, never the whole set. Failures should name the field or engine at fault and show the full request body or every engine's spoken text, without loosening any check.

In theReportedPlacesAreSpoken, the body sent to location/fcm is read as a JsonObject, and each field is checked with sent.get(key).getAsString() inside a plain assertEquals. If the service leaves a key out or spells it differently, sent.get returns null. The following getAsString then throws a NullPointerException. The report shows a stack trace pointing at the test line. It does not say which key was missing or what the service actually sent. That matters most for the key that already differs from its usual spelling, lattitude: it is the one most likely to be "fixed" on one side and break the other. The same weakness applies when a value is present but wrong. The assertion prints expected and actual, but not the rest of the body, which often explains the mistake, for example coordinates swapped between lattitude and longitude.

I want every key checked for presence first. Each message should name the missing key and print the whole body, which a JsonObject renders as JSON through string concatenation. Each equality check should then carry a message naming the key and again showing the body. A small loop over the six key names keeps the presence checks in one place, and it needs no new import. It is better than a helper method: the helper would live far from the only test that uses it, and this is a single test's diagnostic. No check is dropped. The presence checks only come before the equality checks, so a missing key now fails with an assertion message and not an exception.

The speech part has the same gap. The two assertions compare getSpokenTextList() of engine 0 and engine 1 one at a time. If the service creates the engines in the other order, speaks both texts on one engine, or speaks nothing on one, the first failure shows only that engine's list. I collect each engine's spoken list, in creation order, into a List<List<String>> and put it in both messages. One failure then shows what every engine said. ShadowTextToSpeech.getSpokenTextList already returns a List<String>, and List and ArrayList are already imported. The await on the engine count and the shutdown await stay as they are, since Backend.await lives elsewhere and I do not change its reporting here.

Two examples. If the service sends "latitude" instead of "lattitude", the present lines throw a NullPointerException at the lattitude assertion. The new lines fail with "location/fcm lacks lattitude: " followed by the full body, including the misspelt key and its value. If the engines come out reversed, the present message is only expected:<[Está perto do Jardim da Estrela.]> but was:<[A Basílica fica a 200 metros.]>. The new one is prefixed with "engine 0 of [[A Basílica fica a 200 metros.], [Está perto do Jardim da Estrela.]]", which makes the swap plain.

The expected values stay exactly as they are. A passing run behaves the same apart from the extra presence checks, which hold whenever the equality checks would.

@@ -129,15 +129,20 @@
 
         run(intent);
         JsonObject sent = backend.request("location/fcm");
-        assertEquals(context.getString(R.string.auth_code), sent.get("auth_code").getAsString());
-        assertEquals("7", sent.get("user_id").getAsString());
-        assertEquals("token-1", sent.get("firebase_token").getAsString());
+        // Each key is checked for presence first and every message shows the whole body, so a
+        // missing or misspelt key fails with what was sent instead of a bare NullPointerException.
+        for (String key : new String[]{"auth_code", "user_id", "firebase_token", "lattitude", "longitude", "category_id"}) {
+            assertTrue("location/fcm lacks " + key + ": " + sent, sent.has(key));
+        }
+        assertEquals("auth_code in " + sent, context.getString(R.string.auth_code), sent.get("auth_code").getAsString());
+        assertEquals("user_id in " + sent, "7", sent.get("user_id").getAsString());
+        assertEquals("firebase_token in " + sent, "token-1", sent.get("firebase_token").getAsString());
         // The sent coordinates are the shadow client's fix, under the keys lattitude and
         // longitude.
-        assertEquals("38.714", sent.get("lattitude").getAsString());
-        assertEquals("-9.1598", sent.get("longitude").getAsString());
+        assertEquals("lattitude in " + sent, "38.714", sent.get("lattitude").getAsString());
+        assertEquals("longitude in " + sent, "-9.1598", sent.get("longitude").getAsString());
         // category_id carries the stored selection as JSON array text.
-        assertEquals("[\"jardins\"]", sent.get("category_id").getAsString());
+        assertEquals("category_id in " + sent, "[\"jardins\"]", sent.get("category_id").getAsString());
 
         // The reply holds two texts, so two engines are made; each speaks only after its init
         // listener reports success.
@@ -145,8 +150,14 @@
         for (ShadowTextToSpeech engine : ShadowEngines.made) {
             engine.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's speech engine is ready
         }
-        assertEquals("[Está perto do Jardim da Estrela.]", ShadowEngines.made.get(0).getSpokenTextList().toString());
-        assertEquals("[A Basílica fica a 200 metros.]", ShadowEngines.made.get(1).getSpokenTextList().toString());
+        // What each engine spoke, in creation order, goes into the messages so a swapped, doubled
+        // or missing text shows every engine at once.
+        List<List<String>> spoken = new ArrayList<>();
+        for (ShadowTextToSpeech engine : ShadowEngines.made) {
+            spoken.add(engine.getSpokenTextList());
+        }
+        assertEquals("engine 0 of " + spoken, "[Está perto do Jardim da Estrela.]", ShadowEngines.made.get(0).getSpokenTextList().toString());
+        assertEquals("engine 1 of " + spoken, "[A Basílica fica a 200 metros.]", ShadowEngines.made.get(1).getSpokenTextList().toString());
         // After speaking, every engine must end up shut down.
         Backend.await(() -> ShadowEngines.made.stream().allMatch(ShadowTextToSpeech::isShutdown));
     }
